On the push notification settings screen, the four category toggles all feed a single on/off decision for FCM, yet each one starts its own sync and locks only itself. Opening the screen while registered runs the same check four times. A user can also flip another category while unregistration is still pending, and a registration that never ends leaves a toggle greyed out for good. Only one sync should run per screen, with all four categories locked while it does. Waiting for unregistration should stop after about thirty seconds, or when the screen is destroyed.

The screen has four category toggles but only one thing to keep in step with them: whether FCM is on. The sync task reads `FcmUtils.isAnyNotificationEnabled(context)`, which is a question about all categories together, and its own comment says that every task reaches the same outcome. The toggle passed in plays no part in the decision. It is only the thing that gets disabled and enabled again.

The cause of the trouble is that mismatch. The work belongs to the whole screen, but the lock belongs to one toggle. `onPreExecute` disables a single `preference`, so the other three stay live while the background part is still turning FCM off. Nothing in the task accounts for a second task doing the opposite at the same time.

The worst case is in the wait. The loop runs while `changed && !isEnabled && FcmClient.isRegistered()`, sleeping 500 ms each time round. `isEnabled` is read once before the loop and never again, so the only thing that can end the loop normally is registration going away. If unregistration fails quietly, it never ends, `onPostExecute` never runs, and the toggle stays disabled for as long as the screen lives.

A second task can cause the same thing. Suppose my-artist is the only category on and the user switches it off. The task decides `isEnabled` is false, unregisters, and starts polling with `changed` true. The recommend toggle is still live, so the user switches it on. If the two tasks run in parallel, the second registers again, the first keeps seeing `isRegistered()` return true, and my-artist stays greyed out. If they run one after another, the second is stuck behind the first, which may itself be waiting without end. Which of these happens probably depends on the platform version and target SDK, and I don't want correctness to hang on that.

Opening the screen shows the milder side of it. When `FcmClient.isRegistered()` is true, `onCreate` builds four tasks that differ only in the toggle they disable. Each sleeps 100 ms before deciding. All four toggles are disabled at once, because `onPreExecute` runs during `execute()`, but on a serial executor the last comes back only after at least 400 ms. With one task, all four come back after a single 100 ms pause plus whatever work is actually needed.

So I make the sync a per-screen operation. The task receives all the category preferences, disables all of them in `onPreExecute`, and enables all of them in `onPostExecute`. Because `execute()` runs `onPreExecute` immediately on the main thread, there is no gap after a change in which the user can tap a second category. The single-sync rule follows from the lock, with no queue to maintain.

The alternative I weigh is to leave the other toggles live and remember that another pass is needed. That allows quicker tapping through several categories, but it means registering while an unregister request is still outstanding, or holding the request back behind a toggle that already shows the new value. Locking the four for the length of one pass is easier to reason about. The cost is that all four grey out briefly after each change, where today only the tapped one does.

The lock makes a limit on the wait essential, since an endless wait would now freeze four toggles instead of one. I count the time slept and stop at 30000 ms, keeping the 500 ms interval. If registration ends after about 1.2 seconds, both the present loop and the new one sleep three times and finish. If it never ends, the present loop goes on indefinitely, while the new one sleeps sixty times, reaches `waited == 30000`, fails the `<` test and lets `onPostExecute` run.

The limit counts only the sleeps, not the time spent inside the FCM calls, so it is approximate. That is good enough for giving controls back. Reaching it does not undo anything: the unregister request has already been made, and the ongoing toggle still follows `FcmUtils.isNewGcmReceive(context)`. There is a leftover risk that a very late unregistration lands after the user has switched a category on again. The limit is generous partly for that reason.

Leaving the screen is the other moment when waiting loses its point, because the wait exists only to decide when the toggles come back. I considered `cancel()`, but a task cancelled before its background part starts never does its work, so a user who flips a toggle and leaves at once could lose the FCM change altogether. A volatile flag set from `onDestroy` is safer. It ends only the polling loop, and the decision and the registration work before it still happen.

`onPostExecute` checks the same flag and returns early, since there is no point in updating preferences of a destroyed screen. The flag is written on the main thread and read in the background, hence `volatile`; its other read, in `onPostExecute`, is on the main thread anyway. The fragment keeps the latest task in a field, which is sufficient because the lock prevents a second one from starting while the first is at work.

A screen rebuilt during an unregistration starts a pass of its own if registration is still present. That pass probably finds FCM already marked off, leaves `changed` false, and does not wait, so the new toggles come back quickly. The present loop has the same `changed` condition, so this behaviour carries over. I leave it that way, because waiting on every opening would lock the screen for the full limit whenever an old registration lingers.

Elsewhere the effects are small. `onCreate` keeps its condition, so a screen opened without a registration still starts no sync, and listeners are still attached in every case to the four categories and the ongoing toggle. The 100 ms pause before the decision stays too, since the new value is probably stored only after the change listener returns. The settings screen creates the fragment with a no-argument constructor, and that keeps working. The comments describing one task per category would become false, so they change along with the code.

A test should pin down three things. With a registration present, opening the screen starts one sync and all four categories are enabled again afterwards. While the unregistration wait is on, all four are disabled, not just the one that was tapped. With a client that always reports itself registered, the toggles return once the limit is reached, and destroying the screen ends the wait sooner without skipping the unregister call. The last two need `FcmClient` to be replaceable in the test, which still has to be checked.

@@ -2,10 +2,10 @@
  * Push notification settings screen that keeps FCM registration in step with four per-category
  * receive toggles. FcmSyncTask checks whether any category is enabled. If so and FCM is not yet
  * marked on, it turns FCM on. If none is enabled and FCM is marked on, it unregisters and polls
- * until registration ends. While the task runs, the toggle that started it is disabled; afterwards
- * the "ongoing" toggle is enabled only when FCM is marked on. onCreate starts one task per
- * category when already registered, and onPreferenceChange starts one when a category toggle
- * actually changes.
+ * until registration ends, the wait limit is reached or the screen is destroyed. While the task
+ * runs, all category toggles are disabled, so a screen has one sync at a time; afterwards the
+ * "ongoing" toggle is enabled only when FCM is marked on. onCreate starts one task when already
+ * registered, and onPreferenceChange starts one when a category toggle actually changes.
  */
 package jp.alvono.android.store.fragment;
 
@@ -27,35 +27,62 @@
 		Preference.OnPreferenceChangeListener, HomeMyArtistKeys {
 
 	/**
-	 * Being a static nested class, it holds no reference to the fragment, only to the two
+	 * The category toggles. FCM stays on while any one of them is on.
+	 */
+	private static final String[] CATEGORY_KEYS = { "key_gcm_myartist_receive",
+			"key_gcm_recommend_receive", "key_gcm_news_campaign_receive",
+			"key_gcm_news_receive" };
+
+	/**
+	 * Interval and upper limit, in milliseconds, of the wait for registration to end.
+	 */
+	private static final long UNREGISTER_POLL_MILLIS = 500;
+	private static final long UNREGISTER_WAIT_LIMIT_MILLIS = 30000;
+
+	/**
+	 * Latest sync started by this screen, kept so that onDestroy can end its wait.
+	 */
+	private FcmSyncTask syncTask;
+
+	/**
+	 * Being a static nested class, it holds no reference to the fragment, only to the
 	 * preferences and the application context passed in.
 	 */
 	private static class FcmSyncTask extends AsyncTask<Void, Void, Void> {
-		Preference preference;
+		Preference[] categoryPreferences;
 		Context context;
 		Preference ongoingPreference;
-
-		public FcmSyncTask(Preference preference, Context context,
+		// Set on the main thread and read by the background wait.
+		volatile boolean screenClosed = false;
+
+		public FcmSyncTask(Preference[] categoryPreferences, Context context,
 				Preference ongoingPreference) {
-			this.preference = preference;
+			this.categoryPreferences = categoryPreferences;
 			this.context = context;
 			this.ongoingPreference = ongoingPreference;
+		}
+
+		private void setCategoriesEnabled(boolean enabled) {
+			for (Preference preference : categoryPreferences) {
+				preference.setEnabled(enabled);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Keeps this toggle from being changed again until onPostExecute re-enables it.
-			preference.setEnabled(false);
+			// Keeps every category from being changed until onPostExecute re-enables them, so
+			// no second sync can start meanwhile.
+			setCategoriesEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Thread.sleep(100);
-				// The decision uses the overall state, not just the toggle passed in, so every
-				// task reaches the same outcome. The changed flag is set only when this task
-				// itself flipped FCM on or off.
+				// The decision uses the overall state, not any single toggle, so one task covers
+				// all categories. The changed flag is set only when this task itself flipped FCM
+				// on or off.
 				Boolean isEnabled = FcmUtils.isAnyNotificationEnabled(context);
 				boolean changed = false;
 				if (isEnabled) {
@@ -77,8 +104,14 @@
 				}
 
 				// FCMの処理が終わるのを待つ。
-				while (changed && !isEnabled && FcmClient.isRegistered()) {
-					Thread.sleep(500);
+				// Only the wait is given up at the limit or when the screen is destroyed; the
+				// unregister request has already been made.
+				long waited = 0;
+				while (changed && !isEnabled && !screenClosed
+						&& waited < UNREGISTER_WAIT_LIMIT_MILLIS
+						&& FcmClient.isRegistered()) {
+					Thread.sleep(UNREGISTER_POLL_MILLIS);
+					waited += UNREGISTER_POLL_MILLIS;
 				}
 			} catch (Exception e) {
 			}
@@ -88,7 +121,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			preference.setEnabled(true);
+			if (screenClosed) {
+				return;
+			}
+			setCategoriesEnabled(true);
 			// The ongoing toggle is usable only while FCM is marked on.
 			ongoingPreference
 					.setEnabled(FcmUtils.isNewGcmReceive(context) ? true
@@ -124,30 +160,15 @@
 		Logger.logDebug("FCMSettingsFragment", "onCreate()");
 		addPreferencesFromResource(R.xml.fcm_settings);
 
-		// The four tasks differ only in which toggle each one disables while it runs.
 		if (FcmClient.isRegistered()) {
-			Preference myArtistPreference = findPreference("key_gcm_myartist_receive");
-			new FcmSyncTask(myArtistPreference, context,
-					findPreference("key_gcm_notification_ongoing")).execute();
-
-			Preference recommendPreference = findPreference("key_gcm_recommend_receive");
-			new FcmSyncTask(recommendPreference, context,
-					findPreference("key_gcm_notification_ongoing")).execute();
-			Preference newsAndCampaign = findPreference("key_gcm_news_campaign_receive");
-			new FcmSyncTask(newsAndCampaign, context,
-					findPreference("key_gcm_notification_ongoing")).execute();
-			Preference news = findPreference("key_gcm_news_receive");
-			new FcmSyncTask(news, context,
-					findPreference("key_gcm_notification_ongoing")).execute();
+			startSync();
 		}
 
 		// Listeners are attached whether or not FCM is registered, so later changes are still
 		// handled.
-		findPreference("key_gcm_myartist_receive").setOnPreferenceChangeListener(this);
-		findPreference("key_gcm_recommend_receive").setOnPreferenceChangeListener(this);
-		findPreference("key_gcm_news_campaign_receive")
-				.setOnPreferenceChangeListener(this);
-		findPreference("key_gcm_news_receive").setOnPreferenceChangeListener(this);
+		for (String key : CATEGORY_KEYS) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 		findPreference("key_gcm_notification_ongoing")
 				.setOnPreferenceChangeListener(this);
 	}
@@ -157,6 +178,29 @@
 		super.onStart();
 		getListView().setBackgroundResource(R.color.white);
 		BaseActivity.fromPushSettings = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The task is not cancelled, because a change made just before leaving must still reach
+		// FCM. Only its wait ends early.
+		if (syncTask != null) {
+			syncTask.screenClosed = true;
+		}
+	}
+
+	/**
+	 * Starts the sync for the whole screen. Every category toggle is disabled until it ends.
+	 */
+	private void startSync() {
+		Preference[] categories = new Preference[CATEGORY_KEYS.length];
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			categories[i] = findPreference(CATEGORY_KEYS[i]);
+		}
+		syncTask = new FcmSyncTask(categories, context,
+				findPreference("key_gcm_notification_ongoing"));
+		syncTask.execute();
 	}
 
 	@Override
@@ -179,8 +223,7 @@
 				} else {
 					showUnregisteredMessage();
 				}
-				new FcmSyncTask(findPreference(key), context,
-						findPreference("key_gcm_notification_ongoing")).execute();
+				startSync();
 			}
 		} else if (key.equals("key_gcm_notification_ongoing")) {
 			// 変更があった場合のみイベント処理を行う。
